Pressing Back on the entry screen currently finishes the screen first and only then starts requesting the interstitial ad. The request runs on an activity that is already closing. If it loads, the ad pops up seconds later over whatever the user has moved on to, which could be another screen or even outside the app. If the user is offline, a request is still wasted on the way out.

The ad should be ready before the user leaves. A Back press should show it while the screen still exists, and the screen should close once the ad is dismissed. With no ad ready, Back should behave normally.

Today onBackPressed calls super.onBackPressed() as its very first statement. For this screen that finishes the activity. Only afterwards does the method build a new InterstitialAd on FirstActivity.this, set the ad unit, call loadAd with the adRequest built in onCreate, and attach an AdListener whose onAdLoaded shows the ad. So the interstitial's whole life starts after the activity has been told to finish. Any onAdLoaded callback arrives some time later, once the network request completes, against an activity that is finishing or already destroyed.

The visible consequence is an ad that appears detached from the action that caused it. The user presses Back, the entry screen disappears, and a few seconds later a full-screen ad shows up. By then the user is probably on the home launcher or whatever activity sits underneath. At best this is confusing. At worst the show call works against a dead context and the anonymous listener keeps the finished activity referenced until the load completes. There is also a smaller ordering issue: the listener is attached after loadAd, so the callback wiring depends on the load not completing synchronously.

The cause is structural, not a single wrong line. An interstitial has to be loaded ahead of time if it is meant to be shown at a specific moment. The code loads it at the moment it wants to show it, and after the screen is gone. Moving super.onBackPressed() to the end of the method would not fix this: the screen would stay only for the instant of the call, the ad would still not be loaded, and it would still pop up after the screen had gone. Dropping the super call and finishing in onAdLoaded is also wrong. Back would then do nothing at all when the ad fails to load, for example offline.

So I request the interstitial when the screen is created. This sits next to the NativeExpressAdView banner, which already uses the same adRequest right after it is built. I put the setup in its own small method, prepareInterstitial. It creates the InterstitialAd on this activity, sets the same ad unit string resource, interstitial_ad_unit_id3, attaches the listener, and only then calls loadAd. Setting the listener before loading removes the ordering question as a side effect of doing it in the right order, not as a separate concern.

The listener no longer shows the ad on load, because a loaded ad should wait for the user to leave. Instead it reacts to onAdClosed. It needs to know whether the ad was opened by a Back press, so I keep a boolean field, leavingAfterAd, next to the interstitial field. The field is true only between the Back press that shows the ad and the ad being closed. When the ad closes with the flag set, the flag is reset and the screen leaves.

Leaving has to mean exactly what Back did before: the default super.onBackPressed() behaviour. The closing callback lives in an anonymous AdListener, where a plain super call would refer to AdListener. So I add a tiny leaveScreen method that just calls super.onBackPressed(), and both the normal path and the after-ad path go through it. FirstActivity.super.onBackPressed() would also work inside the anonymous class, but one named method reads better and keeps the two exits identical.

The new onBackPressed checks whether the interstitial exists, has loaded, and is not already being shown for a Back press. If so, it sets leavingAfterAd and calls show(), and the screen stays where it is under the ad. Otherwise it calls leaveScreen right away. If the flag is somehow still set because the ad never opened, a second Back press leaves the screen instead of trying to show the ad again, so the user can never get trapped. Once the ad is on screen it is its own activity and handles Back itself, which ends in onAdClosed.

Two concrete cases under the present lines. With a network connection, Back finishes the screen immediately, a request starts, and perhaps two seconds later onAdLoaded fires and shows the ad over whatever is in front. Offline, Back finishes the screen and a request is still sent and fails silently. Under the new lines, the first case has the ad already loaded from creation. Back shows it at once while the entry screen is still underneath, and closing the ad runs leaveScreen, which finishes the screen exactly as Back used to. In the offline case isLoaded() is false, so Back finishes the screen immediately and no request is made on the way out.

Other edge cases. The screen also finishes itself in onActivityResult after launching the other app. That path never touches the interstitial, so a preloaded ad is simply discarded with the activity, which is fine. setRequestedOrientation in onCreate may recreate the activity on some devices. Each creation then makes a fresh request, which matches how the banner already behaves on every creation. The rating dialog is not cancelable, so while it is up Back goes to the dialog and does not reach onBackPressed. No ad can appear over the prompt.

For tests, the existing Robolectric test probably calls home.onBackPressed() on a freshly set-up activity. There the interstitial will not report isLoaded(), so the new code takes the leaveScreen path and the activity finishes as before. A test should pin down that Back with no loaded ad finishes the activity. Ideally a second test with a loaded interstitial should check that Back does not finish the activity until onAdClosed is delivered, and that it finishes afterwards. That needs a way to fake the loaded state, which probably still has to be checked against what the test setup can offer.

Finally, the header comment promises that leaving by Back loads an interstitial and shows it once loaded, which will no longer be true, so I rewrite that sentence to describe the new order. I also document the interstitial field and the new flag in the same style as the other field comments. The ad unit, the adRequest and the public static fields stay untouched, so nothing else in the program changes.

@@ -4,7 +4,9 @@
  * into the static imageFromUser and flagged through validateAction. Another app is then launched
  * by package name and WidgetsWindow is asked to show before this activity finishes. The rating
  * choice persists in the "perfil" preferences under "activar", which both the prompt condition and
- * its buttons use. Leaving by Back loads an interstitial ad and shows it once loaded.
+ * its buttons use. An interstitial ad is requested when the screen is created; leaving by Back
+ * shows it if it has loaded and finishes the screen once it is closed, or leaves straight away
+ * otherwise.
  */
 package com.dorlatec.adam.aplicacion;
 
@@ -40,7 +42,16 @@
 	 * cancelled pick.
 	 */
 	public static int validateAction=0;
+	/**
+	 * Interstitial requested when the screen is created, so that it is ready by the time the user
+	 * leaves with Back.
+	 */
 	InterstitialAd interstitial;
+	/**
+	 * Set while the interstitial shown by a Back press is on screen; closing it then finishes this
+	 * screen.
+	 */
+	boolean leavingAfterAd=false;
 	AdRequest adRequest;
 	/**
 	 * Bitmap decoded from the picked file; it stays null until a pick succeeds and lives in a
@@ -57,6 +68,9 @@
 		NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// The interstitial is requested together with the banner so that Back can show it while
+		// this screen still exists.
+		prepareInterstitial();
 		settings=getSharedPreferences("perfil", MODE_PRIVATE);
 		// Without braces this condition guards only the next if; any value other than "no",
 		// including the empty default, keeps the prompt eligible.
@@ -122,6 +136,23 @@
 		// tablets.
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+// Metodo para cargar el intersticial antes de que el usuario salga.
+	void prepareInterstitial() {
+		interstitial = new InterstitialAd(FirstActivity.this);
+		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id3));
+		// The listener is attached before loading; only an ad opened by Back finishes the screen
+		// once it is dismissed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (leavingAfterAd) {
+					leavingAfterAd=false;
+					leaveScreen();
+				}
+			}
+		});
+		interstitial.loadAd(adRequest);
+	}
 // Metodo para subir la imagen de la galeria.
 	public void upload(View view) {
 		Intent i = new Intent(
@@ -175,19 +206,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The interstitial is requested after the back press has been handled, reusing the request
-		// built in onCreate, and the listener shows it only once it has loaded.
+		// A loaded interstitial is shown first and the screen finishes when it is closed; without
+		// one, Back behaves as usual and nothing is requested on the way out.
+		if (!leavingAfterAd && interstitial != null && interstitial.isLoaded()) {
+			leavingAfterAd=true;
+			interstitial.show();
+		} else {
+			leaveScreen();
+		}
+	}
+// Metodo para salir de la pantalla como lo hace el boton atras.
+	void leaveScreen() {
 		super.onBackPressed();
-		interstitial = new InterstitialAd(FirstActivity.this);
-		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id3));
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
 	}
 }
